The budget service tests spell out the control detail rows by their entity names, "pmas_tbudgetctrldetail" and "pmas_ybudgetctrldetail", wherever they read a budget's amounts. The hand-over test also builds its usage checks by joining four amounts by hand, twice. This makes the assertions long and easy to get subtly wrong. It also means the second usage check quietly leaves out the year detail row. I want the detail rows and the usage-only figures read in one consistent way across the tests. The later usage return should also pin the year detail row, which must stay unchanged.

Several tests read amounts off a budget's detail row on the total control record or the year control record. Each time they write the full call, `detail("pmas_tbudgetctrldetail", b1)` or `detail("pmas_ybudgetctrldetail", budget)`. That happens in both figure helpers, `occupation` and `usage`. It happens in the changed-amount effect test, in the occupy-and-use effect test, and five times in the hand-over test. The entity name is the only thing telling the reader which record is meant, and a typo between the t and y variants would silently read the wrong row. Putting the two lookups behind two small helpers, `totalDetailOf(budget)` and `yearDetailOf(budget)`, gives each a name that says which record it is. Both still call `detail` with the same entity names, so every lookup returns exactly what it returns today.

The hand-over test has a second, larger duplication. After the first usage return it asserts "240 140 240 140" against a string joined from four `amts` calls. In order these are the total's `tusageamt`, the B1 total detail's `usageamt`, the 2026 year record's `yusageamt` and the B1 year detail's `usageamt`. After the second usage return it asserts "180 80 240 true" against a similar join. That join drops the year detail and tacks a boolean from `records(target).endsWith(...)` onto the end. Mixing an amount check and a record check in one string makes a failure hard to read. Dropping the year detail also leaves a gap.

The `usage` helper already exists, but it prints pre-occupied usage and usage as pairs. The hand-over test never sets pre-occupied usage; it sets `tusageamt`, `yusageamt` and the two `usageamt` fields directly. Reusing `usage` would mean asserting zeros the test never set up. That would tie the hand-over check to a side of the records it is not about. So I add a sibling helper, `usedAmounts(project, budget)`, which prints only the usage figures. I give it the same record order as `usage`: total, year 2026, total detail, year detail. A reader then sees the four records in the same order everywhere. This reorders the expected string of the first check from "240 140 240 140" to "240 240 140 140". The values are the same and only the order follows the other helper. The comment above that check still holds: all four figures drop by 60, 300 to 240 and 200 to 140.

For the second usage return the period is 2025-05-01. The comment says there is no year record for that year, so the 60 comes off the total record and its B1 row only. Total usage goes from 240 to 180, the B1 total detail from 140 to 80, and the 2026 year record stays at 240. Today nothing checks the 2026 year detail row after this call. If the service took the 60 off that row, the year total would still read 240 and the test would pass. Under the new helper the check reads "180 240 80 140". That pins the year detail at 140 alongside the year total. This is the sharper case the task asks for, and it follows from the setup: the row was set to 200 and lowered once by 60. The comment is amended to say the year detail row also stays at 140.

The record check that was hidden as the trailing "true" becomes its own assertion. It is `assertTrue(records(target).endsWith("/60 RETURN_OPERATION/EXECOPERATION/60"), records(target))`, with the same suffix string as before. The only difference is that a failure now shows the record list instead of a flipped boolean inside an amounts string. So nothing is loosened.

I considered a helper that takes the budget plus a field list and calls `amts` itself. That would shorten the lines even more. But it would have to pass a field array on to `amts`, and I only know `amts` from calls that name one to three fields explicitly. Passing an array through probably works if it is a varargs method, but that still has to be checked. Returning the `DynamicObject` row keeps every `amts` call exactly as it is written now. It also lets the hand-over test keep assigning the year detail row to a local before setting its usage and saving it.

The local variable `yearDetail` in the hand-over test stays. Java keeps method and variable names apart, but a method called `yearDetail` next to that local would read poorly. That is why the helpers carry the `Of` suffix.

The other places are mechanical and change no expected value. In `occupation` the B1 and B2 rows still give "450/0 300/0 100/0" after occupy. In the changed-amount effect test the B1 row still gives "0/350". In the occupy-and-use test the B1 row still gives "0/250/50". In the hand-over test the occupation check after the return of 100 still reads "400 400". The `usage` helper keeps its order and its pair format, so "300/0 300/0 200/0 200/0" in the execution lifecycle and "120/0 120/0 80/0 80/0" in the overspent-year test are unaffected.

The rest of the hand-over flow stays as it is: the transmission calls, the invalid-key return that leaves occupation at 500, and the RETURN record list "... RETURN_OPERATION/TAKEOPERATION/100 RETURN_OPERATION/EXECOPERATION/60". The summed-year tests read the 2025 and 2026 year totals through `yearTotal` directly and reach the detail lookups only through `usage`, so they need nothing.

@@ -216,8 +216,8 @@
      */
     private static String occupation(DynamicObject project, DynamicObject b1, DynamicObject b2) {
         return amts(total(project), "tpreoccupyamt", "toccupyamt") + " "
-                + amts(detail("pmas_tbudgetctrldetail", b1), "preoccupyamt", "occupyamt") + " "
-                + amts(detail("pmas_tbudgetctrldetail", b2), "preoccupyamt", "occupyamt");
+                + amts(totalDetailOf(b1), "preoccupyamt", "occupyamt") + " "
+                + amts(totalDetailOf(b2), "preoccupyamt", "occupyamt");
     }
 
     @Test
@@ -232,7 +232,7 @@
         // pre-occupation in full, leaving 0.
         update.occupyEffect(param(bill, OCCUPY, REQUEST, line(project, b1, 200, MAY, 1L), line(project, b1, 150, MAY, 2L)));
         assertEquals("0/350", amts(total(project), "tpreoccupyamt", "toccupyamt"));
-        assertEquals("0/350", amts(detail("pmas_tbudgetctrldetail", b1), "preoccupyamt", "occupyamt"));
+        assertEquals("0/350", amts(totalDetailOf(b1), "preoccupyamt", "occupyamt"));
     }
 
     @Test
@@ -276,8 +276,27 @@
         // pre-occupied usage/usage.
         return amts(total(project), "tpreoccupyusageamt", "tusageamt") + " "
                 + amts(yearTotal(project, 2026), "ypreoccupyusageamt", "yusageamt") + " "
-                + amts(detail("pmas_tbudgetctrldetail", budget), "preoccupyusageamt", "usageamt") + " "
-                + amts(detail("pmas_ybudgetctrldetail", budget), "preoccupyusageamt", "usageamt");
+                + amts(totalDetailOf(budget), "preoccupyusageamt", "usageamt") + " "
+                + amts(yearDetailOf(budget), "preoccupyusageamt", "usageamt");
+    }
+
+    /**
+     * Usage only, without pre-occupied usage, of the same four records in the same order as usage:
+     * total, year 2026, total detail and year detail of the budget.
+     */
+    private static String usedAmounts(DynamicObject project, DynamicObject budget) {
+        return amts(total(project), "tusageamt") + " " + amts(yearTotal(project, 2026), "yusageamt") + " "
+                + amts(totalDetailOf(budget), "usageamt") + " " + amts(yearDetailOf(budget), "usageamt");
+    }
+
+    /** The budget's detail row on the total control record. */
+    private static DynamicObject totalDetailOf(DynamicObject budget) {
+        return detail("pmas_tbudgetctrldetail", budget);
+    }
+
+    /** The budget's detail row on the year control record. */
+    private static DynamicObject yearDetailOf(DynamicObject budget) {
+        return detail("pmas_ybudgetctrldetail", budget);
     }
 
     @Test
@@ -339,7 +358,7 @@
         // Usage gets the full 250, and the extra 250 - 200 = 50 lands in occupation, on the total
         // record and on the B1 row alike.
         assertEquals("0/250/50", amts(total(project), "tpreoccupyusageamt", "tusageamt", "toccupyamt"));
-        assertEquals("0/250/50", amts(detail("pmas_tbudgetctrldetail", b1), "preoccupyusageamt", "usageamt", "occupyamt"));
+        assertEquals("0/250/50", amts(totalDetailOf(b1), "preoccupyusageamt", "usageamt", "occupyamt"));
     }
 
     @Test
@@ -399,7 +418,7 @@
         // With project, budget, period, target, bill and entry given, the 100 comes off both the
         // total and the B1 row (500 - 100 = 400), and the target gets a RETURN record of 100.
         update.executeReturnOccupyBudget(back);
-        assertEquals("400 400", amts(total(project), "toccupyamt") + " " + amts(detail("pmas_tbudgetctrldetail", b1), "occupyamt"));
+        assertEquals("400 400", amts(total(project), "toccupyamt") + " " + amts(totalDetailOf(b1), "occupyamt"));
 
         // Usage amounts are set directly so the usage return has something to take from: 300 on
         // the total and year records, 200 on both B1 rows.
@@ -410,7 +429,7 @@
         DynamicObject year = yearTotal(project, 2026);
         year.set("yusageamt", amt(300));
         save(year);
-        DynamicObject yearDetail = detail("pmas_ybudgetctrldetail", b1);
+        DynamicObject yearDetail = yearDetailOf(b1);
         yearDetail.set("usageamt", amt(200));
         save(yearDetail);
         back.put("budgetTarget", USE);
@@ -419,18 +438,17 @@
         // Returning 60 in this year's period lowers all four figures by 60: 300 to 240 and 200 to
         // 140.
         update.executeReturnUsageBudget(back);
-        assertEquals("240 140 240 140", amts(total(project), "tusageamt") + " " + amts(detail("pmas_tbudgetctrldetail", b1), "usageamt")
-                + " " + amts(yearTotal(project, 2026), "yusageamt") + " " + amts(detail("pmas_ybudgetctrldetail", b1), "usageamt"));
+        assertEquals("240 240 140 140", usedAmounts(project, b1));
         assertEquals("EXEC_OPERATION/TAKEOPERATION/120x EXEC_OPERATION/TAKEOPERATION/80x RETURN_OPERATION/TAKEOPERATION/100"
                 + " RETURN_OPERATION/EXECOPERATION/60", records(target));
         back.put("period", date(2025, 5, 1));
         back.put("entryId", 73L);
         // With a period a year earlier, which has no year record, the 60 still comes off the total
-        // record and its B1 row (240 to 180, 140 to 80). The year record stays at 240, and another
-        // RETURN record of 60 is written.
+        // record and its B1 row (240 to 180, 140 to 80). The year record stays at 240 and its B1 row
+        // at 140, and another RETURN record of 60 is written.
         update.executeReturnUsageBudget(back);
-        assertEquals("180 80 240 true", amts(total(project), "tusageamt") + " " + amts(detail("pmas_tbudgetctrldetail", b1), "usageamt")
-                + " " + amts(yearTotal(project, 2026), "yusageamt") + " " + records(target).endsWith("/60 RETURN_OPERATION/EXECOPERATION/60"));
+        assertEquals("180 240 80 140", usedAmounts(project, b1));
+        assertTrue(records(target).endsWith("/60 RETURN_OPERATION/EXECOPERATION/60"), records(target));
     }
 
     @Test
